The guide widget factory only reveals whether an interaction type is supported by returning null from its creation call. That call needs a context, a built dynamic widget and the config. A caller that wants to decide early whether a guide will exist, such as before building the widget or when choosing a fallback layout, has no way to ask. The list of supported types lives only inside the switch. I want callers to be able to check, from a config or a raw type value, whether a guide can be created. They should also be able to read the full set of supported types. Creation results must not change.

Today `create` validates `context`, `widget` and `config`, reads `config.getFontFamily()`, returns null for a null type, and then switches over a fixed set of string values. Each matching branch builds one concrete guide. Any value without a branch falls through the switch with no default, so `guide` stays null and is returned. The comment above `guide` says the caller must check for null.

The only way to learn whether a type is supported is to call `create`, and `create` needs a live `Context` and an already constructed `DynamicBaseWidget`. A caller that wants to skip building the dynamic widget, pick another layout, or decline to reserve space for a guide cannot ask without doing that work first. The knowledge of which fontFamily values map to guides exists only as case labels, so nothing outside can read it either.

I will keep the set of supported types as an explicit, unmodifiable collection at the top of the class. Beside it go three small public helpers. One answers for a raw type string, one answers for an `AdDisplayInfo`, and one returns the read-only set itself. The helper that takes a config reads `getFontFamily()` the same way `create` already does, so both paths apply the same rule. A null config or a null type simply counts as unsupported.

Another option is to have the query call `create` with dummy arguments and test for null. That needs a context and a widget, and some guide constructors probably do real view work. It defeats the purpose of asking cheaply. I could also catch a missed branch by adding a default case that throws, but that would change what callers get today for unknown types, a null instead of an exception. That is not acceptable.

Once the set exists, `create` should use it. I replace the bare null check on `fontType` with a call to the type helper, which already treats null as unsupported. The null return for null types is unchanged, and unknown types now return null before the switch rather than after it. The result for every input is the same as before, and the query and the factory cannot disagree about what "supported" means. The switch then only ever runs for listed types.

The duplication between the set and the case labels is the real cost of this design. The switch lists 2, 5, 6, 9 with 16, 7 with 14, 11, 8, 12, 13, 17 with 18, 20 and 22. That is fifteen values in total, and the set must hold exactly those fifteen. I will put a note at the switch that a new type has to be added to the set as well, and a doc comment on the set saying it must match the branches. If the two ever drift, the failure is visible. A type in the set with no branch returns null from `create`, which is at worst today's behaviour. A branch missing from the set becomes unreachable, and a test will catch that.

The comment on `guide = null` claims an unlisted type leaves it null. After the change unlisted types return earlier, so I will reword it to say the variable can only stay null if the set and the switch have drifted apart. The trailing comment on `return guide` says null means no type matched. That also becomes misleading, so I will say unknown types have already returned null before the switch. The `@return` text of `create` still holds as written, because it says null is returned for null arguments or unmatched types. The step 1 comment about a null `getFontFamily()` being handled after it is read also stays true.

Here are two examples. A config whose fontFamily is "9", with a width of 1, today yields a `ShakeGuide` built with "9" and 1. Under the new lines the type helper returns true, the switch reaches the same branch and produces the same object, and the config helper reports true. A config whose fontFamily is "10" today passes the null check, matches no case and returns null after the switch. Under the new lines the type helper returns false and `create` returns null before the switch. The config helper reports false without any widget being built.

On edge cases, the type helper treats a null string as unsupported, and the config helper treats a null config as unsupported. Neither throws. Matching is exact string equality, the same as a string switch, so " 9" or "09" stay unsupported just as they fail to match any case today. The set is wrapped unmodifiable, so a caller cannot add a type through the returned collection and make the query claim support that `create` cannot deliver. Because the set is immutable after class init, reading it from several threads is safe.

This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library. The class doc gains a sentence saying the factory can also be asked about supported types. Nothing existing is renamed, and `create` keeps its signature, so existing callers compile and behave as before.

A test should pin two things. For every value in the supported set, `create` with non-null arguments and a config carrying that value returns non-null, which proves the set and the switch agree. The test should also cover type 5 with `getMarginTop()` both 1 and 0. Values outside the set, such as "10", "", and null, should get false from the query and null from `create`. The test should also check that the returned set rejects modification.

@@ -6,12 +6,55 @@
 
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.DynamicBaseWidget;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 引导组件工厂类
  * 功能：根据广告配置信息创建对应的引导组件实例（实现GuideWidget接口）
  * 设计：通过switch-case匹配交互类型字段（fontFamily），创建对应的具体引导组件
+ * 另可在创建前查询某个交互类型或广告配置是否有对应的引导组件
  */
 public class GuideWidgetFactory {
+
+    /**
+     * 工厂支持的全部交互类型（fontFamily取值），须与create中的switch分支保持一致
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "2", "5", "6", "7", "8", "9", "11", "12",
+                    "13", "14", "16", "17", "18", "20", "22")));
+
+    /**
+     * 判断交互类型是否有对应的引导组件
+     *
+     * @param fontType 交互类型字段（fontFamily）
+     * @return true表示create可为该类型创建引导组件；null或未知类型返回false
+     */
+    public static boolean isSupportedType(String fontType) {
+        return fontType != null && SUPPORTED_TYPES.contains(fontType);
+    }
+
+    /**
+     * 判断广告配置是否能创建引导组件，可在构建DynamicBaseWidget之前调用
+     *
+     * @param config 广告配置信息
+     * @return true表示该配置的交互类型受支持；config为null时返回false
+     */
+    public static boolean isSupported(AdDisplayInfo config) {
+        return config != null && isSupportedType(config.getFontFamily());
+    }
+
+    /**
+     * 返回工厂支持的全部交互类型（只读集合）
+     *
+     * @return 不可修改的交互类型集合
+     */
+    public static Set<String> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
 
     /**
      * 创建引导组件实例
@@ -26,8 +69,8 @@
     public static GuideWidget create(Context context,
                                      DynamicBaseWidget widget,
                                      AdDisplayInfo config, int width, int type) {
-        // There is no default branch, so any unlisted type leaves this null and the caller must
-        // check the result.
+        // Unsupported types return early below, so after the switch this is only null if the
+        // supported-type set and the switch branches have drifted apart.
         GuideWidget guide = null;
 
         // 1. 参数有效性校验：任何核心参数为null均无法创建引导组件
@@ -39,11 +82,13 @@
 
         // 2. 获取交互类型字段
         String fontType = config.getFontFamily();
-        if (fontType == null) {
+        if (!isSupportedType(fontType)) {
+            // null或未知类型：无对应引导组件
             return null;
         }
 
         // 3. 根据交互类型创建对应的引导组件
+        // 新增类型时须同步更新SUPPORTED_TYPES
         switch (fontType) {
             case "2":
                 // 类型2：圆形长按引导
@@ -98,6 +143,6 @@
                 break;
         }
 
-        return guide; // 返回创建好的引导组件实例（null表示未匹配到类型）
+        return guide; // 返回创建好的引导组件实例（未知类型已在switch前返回null）
     }
 }
